Suggestion rows in the search list can show details of a different item. When a row is reused for an item that has no type, it keeps the previous item's label and icons, and when the new item has no keyword, it keeps the previous item's text. The label color can also carry over to labels created later. Each row should show only what its own item calls for: a blank name when there is no keyword, and the layout's own look when there is no type. Music, album and team rows should look as they do now.

The fault is in how getView fills a row. It writes the name only when the keyword is non-empty, and it touches the label and the two icons only when the type is non-empty. Neither condition has an else branch. On a freshly inflated row that is harmless, because nothing has been written yet. On a reused row, whatever the last item left behind stays on screen and is presented as part of the new item.

Take a row first bound to keyword "A", type "2" and uid "0". The present lines show the label, set its text to dance_zhuangji, color it #3ba5f9, set ic_search_zhuanji and hide the arrow. If that view comes back for an item with keyword "B" and an empty type, the name becomes "B" and the whole type block is skipped. The user then sees "B" marked as an album, with no arrow, although the item claims nothing of the sort.

The keyword has the same gap. Suppose a music row showing "A" is reused for another item of type "1" whose keyword is empty. The icons are right, but the name still reads "A". That is arguably worse than a wrong icon, since the text is what people read before they tap, and the tap is resolved by position: SearchActivity2 fetches the SearchKey through getItem, so it would act on an item other than the one the row appears to name.

The obvious repair is an else branch that resets the label and icons when the type is empty. The trouble is what to reset them to. Today a fresh row without a type shows whatever item_oldsearch_key defines, and this class does not state that look anywhere. Hiding everything would be a guess, and it would change fresh rows that are correct now. Copying the initial visibilities and drawables into the holder would work for the icons, but the original label color is awkward to read back from a GradientDrawable on older platform versions.

What I prefer is to let the list do the separation. There are really four looks here: no type, music, album and team. If the adapter reports them as view types, a ListView hands back a convertView only for the same type, so an album row is never offered to an item without one. The layout's own look then survives by construction, because a plain row never has its label or icons touched at all.

That makes getItemViewType the single place that classifies an item, and it has to reproduce the present conditions exactly. An empty type is plain. Type "1" is music, whatever the uid. For any other type, a uid of exactly "0" means album, and every other uid, including an empty or null one, means team. I go through getItem, as getView does, so classification and binding read the same object.

The constants must run from 0 up to one less than the count, because the list uses the type as an index into its scrap arrays. So I use 0 to 3 with a count of 4. The count has to be fixed rather than derived from the data, since the list asks for it when the adapter is set. All four kinds are known beforehand, so that costs nothing.

With reuse confined to one kind, label and icons no longer depend on the individual item, only on the kind. They can therefore be set once, right after inflation, instead of on every bind. In getView that leaves the name as the only thing written each time. If an item's type changes in place and the adapter is notified, the list asks for the type again and picks a view from the matching pile, so the old look does not follow it.

For the keyword, view types do not help, since a keyword can be missing within any kind. There I add the missing else branch and pass the empty keyword itself to setText. TextView treats null as blank text, so both a null and a zero-length keyword clear the name. One consequence is that a fresh row with no keyword also shows a blank name instead of any placeholder the layout may carry. That is the consistent outcome, and the task asks for it. The highlighting path and its fallback for a null builder stay as they are.

The label color needs one more precaution. Backgrounds inflated from the same drawable resource normally share a constant state, and setColor on a GradientDrawable writes into that state. A label inflated later can therefore start out with the color of an earlier album or team row. Typed rows set their own color and so mask this, but a plain row sets none, and keeping the layout's look is precisely the promise I am making. Calling mutate() before setColor gives each colored label its own state, and it also keeps the color away from any other view using that drawable.

Running the first example through the new lines, the item "A" has kind 2 and the item "B" has kind 0. The list finds no plain row in its scrap, passes a null convertView, and "B" gets a newly inflated row with the layout's own label and icons. In the second example both items have kind 1, so the view is reused, the music icons are already in place, and the name goes from "A" to blank.

The cost is a few more inflations, because the list keeps a separate pile for each kind. A suggestion list is probably short and the row layout is probably light, so I accept that. For callers nothing changes in shape: the constructor still takes a context and the list, and getItem still returns the SearchKey at the position. If some container reused views while ignoring view types, it would break the adapter contract. I expect the adapter sits in an ordinary ListView, but that is worth a quick check.

A test should pin the classification first: type null and "" give the plain kind, "1" gives music even with uid "0", "2" with "0" gives album, and "2" with "", null or "15" gives team, with every value below getViewTypeCount. It should then bind a music row with keyword "A", pass it back as the convertView for a music item with an empty keyword, and expect blank text. Finally, it should inflate a plain row after an album row and compare its label and icons with those of a bare inflated layout.

@@ -3,7 +3,9 @@
  * holder stored as the row's tag. Each row shows its keyword, highlighted through
  * HighlightSpanBuilder together with highlightKeyword. The item's type picks the icons and the
  * colored flag label: type "1" gets music icons and no label. Any other non-empty type gets a
- * label whose text, color and icon depend on whether uid is "0".
+ * label whose text, color and icon depend on whether uid is "0". Each of these looks is a view type
+ * of its own, so a row is only reused for items that share its look. An item without a type keeps
+ * the look that the layout defines.
  */
 package com.bokecc.dance.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class OldSearchKeyAdapter extends BaseAdapter {
+    /**
+     * Row kinds, reported to the list as view types. They must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_PLAIN = 0; // no type
+    private static final int ROW_MUSIC = 1;
+    private static final int ROW_ALBUM = 2;
+    private static final int ROW_TEAM = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     protected Context context;
     /**
      * The adapter keeps the caller's list reference, and getCount and getItem read it directly, so
@@ -55,6 +66,25 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        SearchKey searchKey = (SearchKey) getItem(position);
+        if (TextUtils.isEmpty(searchKey.type)) {
+            return ROW_PLAIN;
+        }
+        if (searchKey.type.equals("1")) {
+            return ROW_MUSIC;
+        }
+        // A uid of exactly "0" means an album; any other uid, including an empty one, a team.
+        if (!TextUtils.isEmpty(searchKey.uid) && searchKey.uid.equals("0")) {
+            return ROW_ALBUM;
+        }
+        return ROW_TEAM;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchKey searchKey = (SearchKey) getItem(position);
         SearchKeyHolder holder;
@@ -65,13 +95,13 @@
                     R.layout.item_oldsearch_key, parent, false);
 
             holder = new SearchKeyHolder(convertView);
+            styleRow(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (SearchKeyHolder) convertView.getTag();
         }
 
         String keyword = searchKey.keyword;
-        String type = searchKey.type;
 
         if (!TextUtils.isEmpty(keyword)) {
             //高亮关键词
@@ -82,42 +112,49 @@
             }else {
                 holder.nameText.setText(keyword);
             }
+        } else {
+            // Clears the name that a reused row still holds from its previous item.
+            holder.nameText.setText(keyword);
         }
+        return convertView;
+    }
 
-        if (!TextUtils.isEmpty(type)) {
-            // Type "1" rows hide the flag label and show the music icons; every other non-empty
-            // type shows the label.
-            if (type.equals("1")) {
+    /**
+     * Gives a newly inflated row the label and icons of its kind. Reused rows already have them.
+     */
+    private void styleRow(SearchKeyHolder holder, int rowKind) {
+        switch (rowKind) {
+            case ROW_MUSIC:
                 holder.flagText.setVisibility(View.GONE);
                 holder.searchIcon.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setImageResource(R.drawable.icon_search_open_music);
                 holder.searchIcon.setImageResource(R.drawable.icon_search_music);
-            } else {
-                holder.flagText.setVisibility(View.VISIBLE);
+                break;
+            case ROW_ALBUM:
+                showFlag(holder.flagText, R.string.dance_zhuangji, "#3ba5f9");//专辑
                 holder.searchIcon.setVisibility(View.VISIBLE);
-                // A uid of exactly "0" selects the album label, color and icon and hides the
-                // arrow; any other uid, including an empty one, selects the team label, the space
-                // icons and a visible arrow.
-                if (!TextUtils.isEmpty(((SearchKey) getItem(position)).uid)
-                        && ((SearchKey) getItem(position)).uid.equals("0")) {
-                    ((GradientDrawable) holder.flagText.getBackground())
-                            .setColor(Color.parseColor("#3ba5f9"));
-                    holder.flagText.setText(R.string.dance_zhuangji);//专辑
-                    holder.searchIcon.setImageResource(R.drawable.ic_search_zhuanji);
-                    holder.arrowIcon.setVisibility(View.GONE);
-                } else {
-                    ((GradientDrawable) holder.flagText.getBackground())
-                            .setColor(Color.parseColor("#ff7800"));
-                    holder.flagText.setText(R.string.dance_team);//团队
-                    holder.searchIcon.setImageResource(R.drawable.icon_search_space);
-                    holder.arrowIcon.setImageResource(R.drawable.icon_search_open_space);
-                    holder.arrowIcon.setVisibility(View.VISIBLE);
-                }
+                holder.searchIcon.setImageResource(R.drawable.ic_search_zhuanji);
+                holder.arrowIcon.setVisibility(View.GONE);
+                break;
+            case ROW_TEAM:
+                showFlag(holder.flagText, R.string.dance_team, "#ff7800");//团队
+                holder.searchIcon.setVisibility(View.VISIBLE);
+                holder.searchIcon.setImageResource(R.drawable.icon_search_space);
+                holder.arrowIcon.setImageResource(R.drawable.icon_search_open_space);
+                holder.arrowIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // ROW_PLAIN keeps the look that the layout defines.
+                break;
+        }
+    }
 
-            }
-        }
-        return convertView;
+    private void showFlag(TextView flagText, int textId, String color) {
+        // mutate() keeps the color out of the state shared by labels with the same background.
+        ((GradientDrawable) flagText.getBackground().mutate()).setColor(Color.parseColor(color));
+        flagText.setText(textId);
+        flagText.setVisibility(View.VISIBLE);
     }
 
     /**
